The refusal checks in the constraint table model tests are weaker than their comments claim. In the multicycle path test the modified flag is already set by the accepted edits, so a refused multiplier that wrongly sets it or rewrites the command would still pass. The jitter test never checks what the refused value left behind before the next edit overwrites it. Both refusals should be shown to leave the row untouched.

The multicycle path test sets four cells, checks the command text, then writes "0" into the multiplier cell. The comment says the refusal "leaves the row as it was", but the only cell checked afterwards is the multiplier cell, which still reads 2. The assertTrue on data.isModified() that follows proves nothing about the refusal, because the four accepted edits already set the flag. A model that refused the 0 yet still marked the data modified, or rebuilt the command wrongly, would pass. The jitter test has the mirror problem. It clears the flag and checks that the refused -1.0 leaves it clear, but it never looks at the value or the state between the refusal and the accepted 0.5. Its final comment says the XDC text holds neither 0.25 nor -1.0. That cannot tell a correct refusal from one that stored -1.0, since the 0.5 overwrites either.

For the multicycle test I will move the existing checks (flag set, state NEW) up so they follow the accepted edits, which is also what their comment says. Then I clear the flag and make the refused edit. After it I check four things: the multiplier cell still reads the integer 2, the command text is still "set_multicycle_path -setup -rise -from a_reg/C 2", the flag stays clear, and the row's state matches its state just before the refusal. I capture that state rather than asserting NEW again. The other test suggests clearModified can affect what later edits record, and what the state is right after clearing is not something this test should pin. For the jitter test I likewise capture the state before the -1.0. After the refusal I assert the state is unchanged and that data.toXdc() is still "set_system_jitter 0.25\n", in the same format the final assertion already relies on for 0.5.

I could instead start a fresh ConstraintsData for each refusal. That would drop the point of these tests, which is that a refusal on a row that already has accepted values leaves those values alone. Clearing the flag in the middle matches how the jitter test already works.

No check is loosened. The NEW assertion still runs, now at the point its comment describes. The refusal is covered by the captured state plus the cell, the command and the flag. I pull the multiplier column index into a local so the repeated long call is not written three times. That is purely local to the test.

As an example, with a correct model the refused "0" leaves the command at "... -from a_reg/C 2" and isModified() false. If the model stored the 0, the current test fails only on the cell check; the new lines also fail on the command and the flag. For jitter, a model that stored -1.0 without marking the data passes today, because 0.5 replaces it. With the new lines, toXdc() would return text with -1.0 rather than "set_system_jitter 0.25\n", and the test fails at the refusal itself.

@@ -32,15 +32,23 @@
     // With all four cells set, -setup and -rise come before -from, and the multiplier comes last.
     assertEquals("set_multicycle_path -setup -rise -from a_reg/C 2",
         model.getValueAt(row, model.getColumnIndex(ConstraintTableModel.COMMAND_COLUMN)));
-    // a multiplier below 1 is refused and leaves the row as it was
-    model.setValueAt("0", row, model.getColumnIndex(MulticyclePathTableModel.PATH_MULTIPLIER_COLUMN));
-    // The refused 0 is dropped and the cell still reads the integer 2, not the string it was first
-    // given.
-    assertEquals(2, model.getValueAt(row, model.getColumnIndex(MulticyclePathTableModel.PATH_MULTIPLIER_COLUMN)));
     assertTrue(data.isModified());
     // The row was added here, so its state stays NEW after the edits rather than becoming
     // MODIFIED.
     assertEquals(ConstraintState.NEW, model.getConstraintAt(row).getState());
+    // a multiplier below 1 is refused and leaves the row as it was. The flag is cleared first,
+    // since the accepted edits above already set it and would hide a refusal that sets it too.
+    data.clearModified();
+    ConstraintState stateBeforeRefusal = model.getConstraintAt(row).getState();
+    int multiplier = model.getColumnIndex(MulticyclePathTableModel.PATH_MULTIPLIER_COLUMN);
+    model.setValueAt("0", row, multiplier);
+    // The refused 0 is dropped and the cell still reads the integer 2, not the string it was first
+    // given.
+    assertEquals(2, model.getValueAt(row, multiplier));
+    assertEquals("set_multicycle_path -setup -rise -from a_reg/C 2",
+        model.getValueAt(row, model.getColumnIndex(ConstraintTableModel.COMMAND_COLUMN)));
+    assertFalse(data.isModified());
+    assertEquals(stateBeforeRefusal, model.getConstraintAt(row).getState());
   }
 
   @Test
@@ -54,8 +62,13 @@
     // leaves it clear.
     data.clearModified();
     assertFalse(data.isModified());
+    ConstraintState stateBeforeRefusal = model.getConstraintAt(row).getState();
     model.setValueAt(-1.0, row, jitter);
     assertFalse(data.isModified());
+    // The refused -1.0 also leaves the value and the state alone, so the XDC text still holds
+    // 0.25. This is checked here because the accepted 0.5 below overwrites the value either way.
+    assertEquals(stateBeforeRefusal, model.getConstraintAt(row).getState());
+    assertEquals("set_system_jitter 0.25\n", data.toXdc());
     model.setValueAt(0.5, row, jitter);
     assertEquals(ConstraintState.MODIFIED, model.getConstraintAt(row).getState());
     // The XDC text holds only the last accepted value, 0.5, not 0.25 or -1.0.
